Listing an object for rename searches everything listed so far, and so does every lookup or rename by name. The import code asks for names again while it walks the entries, so a template with many cubes and measures costs work that grows with the square of its size. Finding an object by type and name, with or without its parent, should not depend on how many others are listed. Entry order, the rule that the first listed namesake answers when no parent is given, and all results for named objects must stay as they are.

The map keeps its objects in one list, and every question about a name is answered by walking it. The private addEntry calls find before it stores anything, and find compares type, name and parent of each entry until one matches. For a new object nothing matches, so the whole list is read just to learn that the object is missing. updateEntryWithRename and the getRenameEntry that takes only a type and a name walk the same list with a shorter test.

The cost adds up while the map is being filled. The first object is compared with nothing, the second with one entry, and so on. With 2000 distinct objects that is 1,999,000 entries examined before anybody has asked for a new name. The reading side has the same shape: the import code steps through the entries with getNextObjectName and, inside the loop, asks getRenameEntry for the name it stands on. Each step then costs another walk, up to the entry in question.

The list itself has to stay. The iterator moves by position, and the table model that shows the entries addresses them by row through size and get. Replacing the list with a map would mean rebuilding positions from it, which is more awkward than what is there now. So I keep entries as the authority on order and put an index beside it that answers only the question of which entry carries a given type, name and parent.

The shape of the index follows from the two kinds of lookup. One knows the parent and wants a single entry; the other knows only type and name and wants either all matches or the first one. A flat map keyed by all three parts would serve the first kind and leave the second walking. Three nested levels serve both: type, then name, then parent. The innermost level holds the namesakes, meaning objects of one type that share a name under different parents.

That innermost level must be a LinkedHashMap. The two-argument getRenameEntry returns the first match in list order today, and with a plain HashMap the answer among namesakes would depend on hashing. A LinkedHashMap iterates in insertion order, and since each entry is registered at the moment it joins the list, the order among namesakes is the same in both places. The outer two levels are never iterated, so ordinary HashMaps are enough there.

I also consider a small key class with its own equals and hashCode for type and name. It would flatten one level, but it needs more code to define equality that Integer and String already have. The nested type is long to read, yet it appears only in the field, in register and in namesakes, and the rest of the class works with a map from parent to entry.

Objects without a parent need care, because the present find treats a null parent as equal only to another null parent. HashMap and LinkedHashMap accept a null key with exactly that meaning, so namesakes(type, name).get(parent) gives the same verdict as the old conditional. A workspace or cube listed without a parent therefore sits under the null key and is not confused with one that has a parent.

As an example, take three entries in this order: type 2 named SALES with no parent, type 5 named SALES under EAST, and type 5 named SALES under WEST. Today updateEntryWithRename(5, "SALES", "REVENUE") tests all three, skips the cube because its type differs, and renames both measures. With the index, namesakes(5, "SALES") holds just the EAST and WEST entries, and the loop sets REVENUE on both. The cube is never touched, and the outcome is the same.

Now start again from those three entries, with only the WEST measure given the new name TURNOVER through addEntry. The present getRenameEntry(5, "SALES") reaches the EAST entry first, finds no new name on it and returns SALES. The index also yields EAST first, so the answer is again SALES, while find with parent WEST goes straight to the entry that carries TURNOVER. For a name nobody listed, such as PROFIT, the old loop falls through to null; the new code gets an empty map, whose iterator has nothing, and returns null too.

The rule for listing an object twice also has to hold. When find returns an entry, addEntry changes its new name only if one was passed, and otherwise leaves it alone. I keep that branch and only extend the other one, so that a fresh entry goes into the list and the index together. Because find always runs first, register never meets an occupied parent slot, and the index cannot lose an entry that the list still holds.

The index can only go stale if something it is keyed by changes. Type, name and parent are final in Entry, and only rename can be assigned, so no key moves after registration. The list and the index share the same Entry object, which matters because the table model gets entries by row and probably writes new names straight into them. Such a write shows up in a lookup at once, as it does now. I state this condition in the comment on Entry, so that nobody later makes one of the keyed fields mutable without thinking of the index.

One odd case does behave differently. Today an entry whose own name is null makes a later lookup of the same type throw a NullPointerException when the walk reaches it, because the comparison calls equals on that name. A hash map simply files it under the null key, so the lookup goes through. I see no sense in recreating that failure, since no caller can usefully rest on it, and asking for a null name when every entry has a name still returns null as before.

The comments deserve a little more than the code strictly needs. Nothing says today that updateEntryWithRename reaches every parent, or that the lookup without a parent answers with the first object listed. Both are consequences of the loops, and once the loops are gone a reader has less to infer them from. I write them down next to the methods, and the class comment says what identifies an object.

A test should pin the behaviour rather than the speed. It should list namesakes under several parents, one of them null, and check that the lookup without a parent returns the first one's name, that a rename without a parent reaches all of them and no other type, and that walking the entries gives the order of listing. It should also list an object twice, once with a new name and once without, and see that the new name survives and size does not grow. Setting rename on an entry fetched by row and reading it back by name covers the sharing between list and index.

@@ -1,15 +1,27 @@
 package oracle.olap.cubetemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The objects of a template that may be renamed on import, each with its type code (1 dimension,
  * 2 cube, 3 workspace, 4 measure folder, 5 base measure, 6 derived measure), its parent and its new
  * name. An iterator walks the entries: getNextObjectName moves on, the other getters read the
  * current entry.
+ * <p>
+ * An object is identified by its type, name and parent together. Objects of one type that share a
+ * name under different parents are namesakes; entries keep the order in which they were added.
  */
 public class ConflictRenameMap {
+    /**
+     * One listed object. The index goes by type, name and parent, so these are fixed; only the new
+     * name may change.
+     */
     static final class Entry {
         final int type;
         final String name;
@@ -28,7 +40,16 @@
         }
     }
 
+    /** All entries in the order they were added, for the iterator and for access by row. */
     private final List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * The same entries by type, then name, then parent (null for none). The innermost maps keep the
+     * order of adding, so that the first namesake stays the first.
+     */
+    private final Map<Integer, Map<String, Map<String, Entry>>> index =
+        new HashMap<Integer, Map<String, Map<String, Entry>>>();
+
     private int current = -1;
 
     public static int typeCode(ObjectType type) {
@@ -64,16 +85,19 @@
 
     private void addEntry(int type, String name, String parent, String newName) {
         Entry e = find(type, parent, name);
-        if (e == null)
-            entries.add(new Entry(type, name, parent, newName));
-        else if (newName != null)
+        if (e == null) {
+            e = new Entry(type, name, parent, newName);
+            entries.add(e);
+            register(e);
+        } else if (newName != null) {
             e.rename = newName;
+        }
     }
 
+    /** Sets the new name of every listed object of this type and name, whatever its parent. */
     public void updateEntryWithRename(int type, String name, String newName) {
-        for (Entry e : entries)
-            if (e.type == type && e.name.equals(name))
-                e.rename = newName;
+        for (Entry e : namesakes(type, name).values())
+            e.rename = newName;
     }
 
     public void resetIterator() {
@@ -99,12 +123,13 @@
         return entries.get(current).parent;
     }
 
-    /** The new name of the object, or its own name when it is not renamed; null when not listed. */
+    /**
+     * The new name of the object, or its own name when it is not renamed; null when not listed. Of
+     * several namesakes the one added first answers.
+     */
     public String getRenameEntry(int type, String name) {
-        for (Entry e : entries)
-            if (e.type == type && e.name.equals(name))
-                return e.current();
-        return null;
+        Iterator<Entry> found = namesakes(type, name).values().iterator();
+        return found.hasNext() ? found.next().current() : null;
     }
 
     public String getRenameEntry(int type, String parent, String name) {
@@ -113,10 +138,31 @@
     }
 
     private Entry find(int type, String parent, String name) {
-        for (Entry e : entries)
-            if (e.type == type && e.name.equals(name) && (e.parent == null ? parent == null : e.parent.equals(parent)))
-                return e;
-        return null;
+        return namesakes(type, name).get(parent);
+    }
+
+    /** The entries of this type and name by parent, in the order of adding; empty when not listed. */
+    private Map<String, Entry> namesakes(int type, String name) {
+        Map<String, Map<String, Entry>> names = index.get(type);
+        Map<String, Entry> parents = names == null ? null : names.get(name);
+        if (parents == null)
+            return Collections.emptyMap();
+        return parents;
+    }
+
+    /** Puts a new entry into the index. */
+    private void register(Entry e) {
+        Map<String, Map<String, Entry>> names = index.get(e.type);
+        if (names == null) {
+            names = new HashMap<String, Map<String, Entry>>();
+            index.put(e.type, names);
+        }
+        Map<String, Entry> parents = names.get(e.name);
+        if (parents == null) {
+            parents = new LinkedHashMap<String, Entry>();
+            names.put(e.name, parents);
+        }
+        parents.put(e.parent, e);
     }
 
     int size() {
